Disposing a subscription always cancels the request behind it. That suits reads, but it is wrong for writes: a subscriber that goes away just after sending an order or an upload aborts a request that should have been allowed to finish. Callers need a way to choose, when they build the Observable, that a request already started runs to its end after dispose. Cancelling stays the default, and existing callers need no changes. In either mode a disposed subscriber hears nothing further, and a response nobody receives must not keep its connection open.

The present dispose does two things in a fixed order: it sets cancelled to true, then it calls source.cancel(). The first silences the callbacks, the second stops the work. They are separate concerns, but a caller cannot have one without the other. Someone who only wants to stop listening also kills the request, and for a request that changes something on a server that may leave the outcome unknown.

Operators around the Observable do not give a tidy way out. Dispose reaches ProcessorObserver through the Disposable passed to onSubscribe, and by then the only thing that can decide not to call source.cancel() is this class. A caller could keep a second subscription alive or share the stream, but that means managing an extra lifetime just to avoid a cancel. The decision belongs where the cancel happens.

I make it a boolean fixed at construction, named cancelOnDispose. ProcessorObservable holds it and hands it to each ProcessorObserver it creates, where dispose reads it. A setter on the observer would be worse, because dispose may run on any thread and the value would then need the same care as cancelled. As a final field it is settled before onSubscribe publishes the observer, so no further synchronisation is needed.

Both existing constructors stay and delegate with true. The one-argument ProcessorObservable constructor therefore still cancels on dispose, and so does a ProcessorObserver built directly from a call and an observer. Both classes are public, so I keep both signatures rather than assume the inner one is only used from subscribeActual.

Skipping the cancel alone would break onFailure. That method decides whether to stay silent by asking source.isCanceled(), which works today because dispose cancels the call. Once a disposed call may be left running, that question no longer covers disposal. Take a subscriber that disposes after enqueue, followed by a connection error. Under the present lines dispose cancels, isCanceled() is true, and onFailure returns. With the cancel skipped and the check untouched, isCanceled() is false and the code enters the else branch, which probably hands the error to a subscriber that has already left.

So onFailure has to look at cancelled as well. In the same example with cancelOnDispose false, cancelled is true, the condition holds at once, and the failure is dropped. I keep the isCanceled() test beside it, because a call can be cancelled by something other than dispose, and today that failure is dropped too. Testing the flag also closes a small gap in the default mode: dispose sets cancelled before it calls cancel, so a failure landing between those two statements passes the present check. It will now be silent, which matches the promise that a disposed subscriber hears nothing further.

On the response side, onResponse already returns when cancelled is true, so nothing new is needed to keep the subscriber quiet. What changes is how much that path matters. When dispose cancels, a response arriving there is mostly the result of a race, and its call has been cancelled anyway. When the request is left to finish, it becomes the normal ending, and the Response is simply dropped. If its body is a stream, nobody is left to close it and the connection stays occupied.

For that reason the early return in onResponse discards the body when cancelOnDispose is false. As a second example, take a Call<ResponseBody> for a streaming endpoint, disposed before the response comes in. Under the present lines cancelled is true, the method returns and the body is not touched, but source.cancel() has already been called. With cancelOnDispose false, cancelled is again true, the body turns out to be Closeable, and it is closed before the return. For a body converted to an ordinary object, or for a null body, the instanceof test is false and nothing happens. I test for Closeable from the standard library rather than a specific response type, so the class gains no new dependency and any closeable body is covered.

Closing can itself fail. An IOException at that point concerns data that nobody wants, so I ignore it. Anything else is unexpected and has no subscriber to go to, so after Exceptions.throwIfFatal it goes to RxJavaPlugins.onError, the usual RxJava destination for an error without a receiver. I do not send the late network failure itself there. The caller has asked to stop listening, and a global handler that treats such errors as crashes would make the option dangerous to use for routine connectivity problems.

Disposing inside onSubscribe needs a decision too. subscribeActual enqueues only if parent.isDisposed() is false, and I leave that as it is in both modes. The option protects a request that has started. A subscriber that refuses before anything is sent should not cause a request, even with cancelOnDispose false. The constructor comment says so, since someone could read the option as a guarantee that the request is always sent.

There is one cost to accept. A request that runs on keeps its observer reachable until the callback fires, and the observer holds downstream. For a short write that is reasonable, and it is one reason the option is off unless asked for. Clearing the reference would mean making a public final field mutable and handling a null in the callbacks, which is too much for the gain. The comments that tie dispose to cancellation need rewording as well, because they would otherwise describe only the default mode.

Tests should use a fake Call whose clone records cancel and exposes the callback. With the one-argument constructor, dispose after subscribing must cancel the clone. With false, dispose must leave it uncancelled, and a later response or failure must produce no signal. A closeable body arriving after dispose must be closed exactly once, while one arriving before dispose must be left open for the subscriber. A dispose inside onSubscribe must never enqueue in either mode. Finally, two subscriptions to one Observable should be checked for independence, so that disposing one does not silence the other.

@@ -4,10 +4,13 @@
  * Disposable handed downstream and the Callback passed to enqueue. The request starts only if the
  * subscriber did not dispose inside onSubscribe. The volatile cancelled flag is shared between
  * dispose, which may run on any thread, and the callbacks, which check it before signalling
- * downstream.
+ * downstream. Disposing also cancels the request, unless the Observable was built to let started
+ * requests finish; such a request runs on and its outcome is discarded.
  */
 package unnamed;
 
+import java.io.Closeable;
+import java.io.IOException;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -22,8 +25,27 @@
 
     public final Call<T> source;
 
+    /**
+     * Whether disposing a subscription also cancels its request.
+     */
+    public final boolean cancelOnDispose;
+
+    /**
+     * Disposing a subscription cancels the request that belongs to it.
+     */
     public ProcessorObservable(Call<T> source) {
+        this(source, true);
+    }
+
+    /**
+     * With cancelOnDispose set to false, a request that has started runs to its end after dispose,
+     * which suits requests that change something on the server. The disposed subscriber is not
+     * told the outcome. A subscriber that disposes inside onSubscribe still prevents the request
+     * from starting.
+     */
+    public ProcessorObservable(Call<T> source, boolean cancelOnDispose) {
         this.source = source;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     /**
@@ -35,7 +57,8 @@
         // Only clones are enqueued, so source itself stays unexecuted and the Observable can be
         // subscribed again.
         Call<T> process = source.clone();
-        ProcessorObserver<T> parent = new ProcessorObserver<T>(process, observer);
+        ProcessorObserver<T> parent =
+                new ProcessorObserver<T>(process, observer, cancelOnDispose);
         observer.onSubscribe(parent);
         if (!parent.isDisposed()) {
             process.enqueue(parent);
@@ -54,14 +77,29 @@
          */
         public boolean completed = false;
 
+        /**
+         * If false, dispose only silences the callbacks and leaves the call running.
+         */
+        public final boolean cancelOnDispose;
+
         public ProcessorObserver(Call<?> source, Observer<? super Response<T>> observer) {
+            this(source, observer, true);
+        }
+
+        public ProcessorObserver(Call<?> source, Observer<? super Response<T>> observer,
+                boolean cancelOnDispose) {
             this.source = source;
             this.downstream = observer;
+            this.cancelOnDispose = cancelOnDispose;
         }
 
         @Override
         public void onResponse(Call<T> source, Response<T> result) {
             if (cancelled) {
+                // A call left running still delivers its response here, with nobody to close it.
+                if (!cancelOnDispose) {
+                    discard(result);
+                }
                 return;
             }
             try {
@@ -102,9 +140,9 @@
 
         @Override
         public void onFailure(Call<T> source, Throwable e) {
-            // Checks the call's own cancel state, which dispose sets through source.cancel(), so a
-            // failure caused by disposing is dropped.
-            if (source.isCanceled()) {
+            // The flag covers every disposed subscriber, including one whose call was left running.
+            // The call's own cancel state covers a call that was cancelled without dispose.
+            if (cancelled || source.isCanceled()) {
                 return;
             } else {
                 try {
@@ -118,10 +156,30 @@
 
         @Override
         public void dispose() {
-            // The flag is set before the call is cancelled, so a callback racing with dispose sees
-            // it and stays silent.
+            // The flag is set before any cancelling, so a callback racing with dispose sees it and
+            // stays silent.
             cancelled = true;
-            source.cancel();
+            if (cancelOnDispose) {
+                source.cancel();
+            }
+        }
+
+        /**
+         * Releases the body of a response that no subscriber will receive. A streamed body can hold
+         * its connection until it is closed.
+         */
+        private void discard(Response<T> result) {
+            T body = result.body();
+            if (body instanceof Closeable) {
+                try {
+                    ((Closeable) body).close();
+                } catch (IOException ignored) {
+                    // The body is unwanted, so failing to close it cleanly concerns nobody.
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
 
     }
